The ride tests only ever open one request from the nearby list, the one whose passenger name starts with "Alice". A request with an additional stop is therefore never opened or accepted through the list, although the later test of reaching the stop depends on such a ride. Cover that path. The details must show the stop, going back and opening a request without one must not show it, and accepting must book that ride and leave the other request as it was. The stop must also not count as reached before the driver gets there.

The helper that opens a request, `openAliceRequest`, has the passenger built into it. It calls `openRequests()`, takes the first row whose `tv_passenger_name` starts with "Alice" and returns the detail sheet. Every test that goes through it sees the same request, so whatever the detail sheet does for other kinds of request is not exercised by this route.

That matters because the fixtures contain a different kind of ride. The comment in `reachingTheAdditionalStopIsRecorded` says that `BOB_RIDE` has an additional stop, and that test checks that the current-ride sheet shows it. The driver first meets the stop earlier, though, on the request details, before deciding whether to accept. If the details sheet hid the stop, the driver would accept a longer trip without knowing it, and the helper as it stands gives no way to check for that.

I replace the helper with `openRequest`, which takes the start of the passenger's name. With the present helper the predicate is always `startsWith("Alice")`, so a row for a passenger whose name starts with "Bob" can never be chosen. With `openRequest("Bob")` the same predicate picks that row, and `openRequest("Alice")` picks the row that is picked today. The two existing call sites pass "Alice" explicitly. A default value would save a few characters, but it would hide which request a test is about now that there is a choice.

A second helper for the other passenger would be the smallest step, but it would repeat the row lookup and still not allow two requests to be opened in one test. I want to do exactly that, because a sheet that sets the stop label to visible and never hides it again would pass any test that opens a single request. So the list is an optional second parameter that defaults to `openRequests()`. That default keeps the usual path short, while a test that has just gone back can hand over the list it is already on, without teaming up a second time.

Reusing the list after going back brings a timing question. `openRequests()` is used today as a source of rows that are ready, but a list sheet that has just reappeared may still be empty for a moment. The lookup therefore has to wait for the row it wants instead of calling `first` straight away. A missing passenger still fails the test. It now does so when `waitUntil` gives up, and the description passed to it contains the requested name, which says more than an exception from `first`. I expect `waitUntil` to fail on timeout, since the other tests rely on it as their check.

The first new case opens the request with the stop and expects `tv_additional_stop_location` to be `View.VISIBLE` with text that is not blank. I do not pin the address itself, because the exact wording belongs to the fixture data and the question here is whether the driver is told about the stop. The case then goes back, opens the "Alice" request from the same list and expects the label to be `View.GONE`. Visibility alone would accept an empty line on the sheet, which is why the text is checked as well.

The second new case accepts the request with the stop. `status` already takes a booking id, so `status(BOB_RIDE)` can be awaited until it is 1, in the same way that the existing test waits on `status()`. The booking's `teamId` must then equal `StandInServer.activeTeamId(ME)`, and the accepted-ride sheet must carry the right passenger, which shows that the sheet follows the row that was tapped.

The same case reads `status()` for the other ride before the tap and compares it afterwards. If accepting went to the wrong booking, or to both, that value would become 1 and the comparison would fail. I compare with the earlier value instead of a literal because `status` can be null when the field is missing, and the test should not depend on how an open request is stored. The baseline is taken once the detail sheet is open, so any change made while teaming up and listing is already past.

The stop being reached needs a check from the other side too. The existing test moves the driver to `CASA_LOMA` and waits until `isDriverReachedAdditionalStop` is true on the booking. If the flag were already true at acceptance or when the ride began, that wait would succeed at once and prove nothing. I assert that it is not true right after accepting, and again just before the move. Comparing with `== true` treats a missing field and a stored false alike, and both mean that the stop is still ahead.

These cases probably pass against the app as it is, but that has to be confirmed by running them. The assumption most worth checking is that the stop label on the details sheet is a `TextView`, as the `tv_` prefix suggests, because the `text` helper reads it as one. The class comment now also mentions requests with and without a stop.

@@ -32,7 +32,10 @@
 import standin.StandInServer
 import kotlin.math.abs
 
-/** Ride requests, the accepted ride from pickup to rating, cancellations and the clean-up. */
+/**
+ * Ride requests with and without an additional stop, the accepted ride from pickup to rating,
+ * cancellations and the clean-up.
+ */
 class RideTest : HomeScreens() {
     private val direction get() = home.findViewById<View>(R.id.fl_direction).visibility
     /**
@@ -55,10 +58,22 @@
         return list
     }
 
-    private fun openAliceRequest(): AvailableRideRequestDetailBottomSheetFragment {
-        // Picks the row by its name prefix, so list order does not matter; first() throws when no
-        // row matches.
-        tap(rows(openRequests()).first { it.findViewById<TextView>(R.id.tv_passenger_name).text.startsWith("Alice") })
+    /**
+     * Opens the request of the passenger whose name starts with [passenger]. A test that is already
+     * on the list passes it as [list]; otherwise the driver teams up and opens it first.
+     */
+    private fun openRequest(
+        passenger: String,
+        list: AvailableRideRequestsBottomSheetFragment = openRequests()
+    ): AvailableRideRequestDetailBottomSheetFragment {
+        // Picks the row by its name prefix, so list order does not matter. Waits for it, because a
+        // list that was just returned to may not have its rows yet.
+        var row: View? = null
+        waitUntil(what = "the request row of $passenger") {
+            row = rows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_passenger_name).text.startsWith(passenger) }
+            row != null
+        }
+        tap(row!!)
         return awaitSheet()
     }
 
@@ -84,7 +99,7 @@
     @Test
     fun aRequestShowsItsDetailsAndGoesBack() {
         openHome()
-        val detail = openAliceRequest()
+        val detail = openRequest("Alice")
         assertTrue(R.id.tv_pickup_location.text(detail).startsWith("CN Tower, 290 Bremner Blvd"))
         assertTrue(R.id.tv_drop_location.text(detail).startsWith("Royal Ontario Museum"))
         assertEquals("Automatic", R.id.tv_passenger_vehicle_type.text(detail))
@@ -96,9 +111,21 @@
     }
 
     @Test
+    fun aRequestWithAStopShowsItAndTheNextOneDoesNot() {
+        openHome()
+        val withStop = openRequest("Bob")
+        assertEquals(View.VISIBLE, withStop.v<View>(R.id.tv_additional_stop_location).visibility)
+        assertTrue(R.id.tv_additional_stop_location.text(withStop).isNotBlank())
+        tap(withStop.v(R.id.tv_go_back))
+        // Opened from the list just returned to, so a stop left over from the first would show.
+        val withoutStop = openRequest("Alice", awaitSheet())
+        assertEquals(View.GONE, withoutStop.v<View>(R.id.tv_additional_stop_location).visibility)
+    }
+
+    @Test
     fun acceptingARequestBooksItForTheTeam() {
         openHome()
-        tap(openAliceRequest().v(R.id.tv_accept_ride_request))
+        tap(openRequest("Alice").v(R.id.tv_accept_ride_request))
         waitUntil(what = "the booking") { status() == 1 }
         val booking = doc("rideBookings/$ALICE_RIDE")!!
         // The booking's teamId must equal the team the server holds as active for the driver.
@@ -106,6 +133,23 @@
         // The accept location recorded is the driver's current fix.
         assertTrue(near(booking["initialAcceptLocation"], HERE))
         awaitSheet<AcceptedRideDetailBottomSheetFragment>()
+    }
+
+    @Test
+    fun acceptingARequestWithAStopBooksOnlyThatRide() {
+        openHome()
+        val detail = openRequest("Bob")
+        val otherStatus = status()
+        tap(detail.v(R.id.tv_accept_ride_request))
+        waitUntil(what = "the booking with the stop") { status(BOB_RIDE) == 1 }
+        val booking = doc("rideBookings/$BOB_RIDE")!!
+        assertEquals(StandInServer.activeTeamId(ME), booking["teamId"])
+        // The stop still lies ahead; a missing field counts as not reached.
+        assertFalse(booking["isDriverReachedAdditionalStop"] == true)
+        val ride = awaitSheet<AcceptedRideDetailBottomSheetFragment>()
+        assertTrue(R.id.tv_passenger_name.text(ride).startsWith("Bob"))
+        // The other request keeps the status it had before the tap.
+        assertEquals(otherStatus, status())
     }
 
     @Test
@@ -185,6 +229,8 @@
         awaitSheet<RideDetailBottomSheetFragment>()
         // BOB_RIDE has an additional stop, so the current-ride sheet shows it.
         assertEquals(View.VISIBLE, sheet!!.v<View>(R.id.tv_additional_stop_location).visibility)
+        // Not reached yet, so the wait below can only be satisfied by the move.
+        assertFalse(doc("rideBookings/$BOB_RIDE")!!["isDriverReachedAdditionalStop"] == true)
         // Moving onto the stop should mark it reached, first in Firestore and then in the app's
         // cached booking model.
         moveTo(CASA_LOMA)
